The consent screen hands back an auth code or tokens, but it drops any "state" value the caller put in the intent. Callers therefore cannot match a result to the request that caused it. When a state is supplied, successful results should return it unchanged in both flows.

When the user approves, authorize reads uid, tkt, appId and scope from the intent. It then asks AccountApi for either an auth code or a token. Each callback builds a Bundle holding only that flow's values and passes it to answer. Nothing from the original request comes back. A caller that starts the screen more than once, or that follows the usual OAuth2 practice of sending an opaque state value, has nothing to check the result against. The login flow starts this activity with an explicit intent, so an extra "state" is the natural channel. What is missing is the echo.

I read the extra once in authorize and declare it final next to the other extras, so both anonymous callbacks can capture it. Each callback then copies it into its bundle under the key "state". I could build a wrapper around answer instead, but answer belongs to the parent class and handles the nonzero-code case by itself. Two small inline blocks beside the existing put calls keep each flow easy to read. They also leave the order and keys of today's values untouched.

If no state is passed, ExtrasUtils.getStringFromIntent probably returns null. I also skip an empty value, so callers that never send a state get exactly the bundle they get today. On failure answer ignores the bundle, as the existing comment says, so the state travels only with successful results. That matches how the code and tokens already behave. Nothing in the prompt text or the button handling changes.

Take a code-flow request with responseType "code" and state "xyz123" that succeeds with code 0 and auth code "ac1". Today the result holds only "code" = "ac1". With the change it also holds "state" = "xyz123". A token-flow request with no state extra still returns openId, accessToken, refreshToken and expireTimeMillis and nothing else. Tests should cover three cases: the echo in both flows, the absence of the key when the state is missing or empty, and that a nonzero result code still carries no data.

@@ -68,6 +68,8 @@
 		String tkt = ExtrasUtils.getStringFromIntent(getIntent(), "tkt");
 		String appId = ExtrasUtils.getStringFromIntent(getIntent(), "appId");
 		String scope = ExtrasUtils.getStringFromIntent(getIntent(), "scope");
+		// An optional caller-supplied state is echoed back unchanged with a successful result.
+		final String state = ExtrasUtils.getStringFromIntent(getIntent(), "state");
 		AccountApi api = AccountApi.create(this, new Handler(), SsoClientFactory.create(this));
 		// Only the exact responseType "code" selects the auth code flow; any other value falls
 		// through to the token flow.
@@ -76,6 +78,9 @@
 				public void onAuthCode(int code, String authCode) {
 					Bundle data = new Bundle();
 					data.putString("code", authCode);
+					if (state != null && state.length() > 0) {
+						data.putString("state", state);
+					}
 					// If the code is nonzero, answer ignores the bundle and reports only the code.
 					answer(code, data);
 				}
@@ -88,6 +93,9 @@
 					data.putString("accessToken", accessToken);
 					data.putString("refreshToken", refreshToken);
 					data.putLong("expireTimeMillis", expireTimeMillis);
+					if (state != null && state.length() > 0) {
+						data.putString("state", state);
+					}
 					// The expiry is stored as a long under its own key, next to the three strings.
 					answer(code, data);
 				}
